The reminder tests check the first alarm only for a frequency of 3 hours. They also never check that scheduling a second time replaces the pending alarm instead of adding one. Boot is only tested with no frequency stored, so a stored frequency that boot ignores and replaces with 24 hours would go unnoticed. The settings test checks the alarm list but not what the enable switch and frequency list save, and those saved values are what boot reads.

Extend the tests so the chosen frequency is pinned wherever it is used: several first-alarm frequencies, a single alarm after rescheduling, boot with a stored frequency, and the values the settings screen persists.

The first-alarm test today schedules with a frequency of 3 and checks four things. The trigger lands on minute 0. It is more than 2 h and at most 3 h after the moment taken before scheduling. The interval is 3 * HOUR, and the type is RTC_WAKEUP. All of it is written for the number 3, so other frequencies that users can pick are never exercised. The frequency list offers at least 6 hours, and boot falls back to 24. The rounding to a whole hour is the part most likely to go wrong at the ends of the range: an off-by-one hour at frequency 1 or at 24.

I want the same checks to run for more than one frequency without copying the block. I'll move the body into a private helper that takes the number of hours. It stretches the window to more than hours - 1 and at most hours ahead. The existing test becomes a call with 3, so none of its checks is dropped or loosened. A second test calls the helper for 1, 6, 12 and 24.

Two examples show the windows. At 10:20 with a frequency of 3, the trigger is 13:00, 2 h 40 min ahead. That fits both the present window (2 h, 3 h] and the helper's window for 3, which is the same. At 10:20 with a frequency of 1, the helper expects a whole hour inside (0 h, 1 h], so 11:00, 40 minutes ahead, passes. With 24, the window is (23 h, 24 h], and tomorrow at 10:00, 23 h 40 min ahead, passes. Today none of these other frequencies is checked at all.

In the loop the helper schedules again and again in the same test. Each call reads the alarm with getNextScheduledAlarm. I expect each new schedule to replace the earlier alarm, because AlarmScheduler probably builds the same PendingIntent each time, and the shadow replaces an alarm whose operation matches. The shadow's getNextScheduledAlarm also probably takes the alarm off its list, so in either case each iteration reads the alarm it just scheduled.

That replacement is itself worth a test, not just an assumption. Scheduling with 3 and then 12 must leave exactly one alarm, with an interval of 12 * HOUR. If a second alarm remained, the user would get reminders on both intervals after every change in settings. The settings test comes close but does not pin it: after the second click it checks the size is 1, but that follows a cancel, not a direct reschedule.

The boot test sets notifications_enable to false and then to true. It expects 24 hours because no frequency is stored. Nothing checks that boot honours a frequency that is stored. If the boot receiver ignored notifications_frequency, it would silently fall back to 24 hours, and this test would still pass. I'll add a boot test that stores enable true and frequency "6", sends ACTION_BOOT_COMPLETED, idles, and expects one alarm with an interval of 6 * HOUR.

The "6" is stored as a string. The settings test asserts that the ListPreference value is "6", so that is the format the frequency list writes. The boot path probably parses that same string, but I still have to check this against the receiver. The commit call stays for the same reason the existing comment gives: the value must be written before the receiver reads it.

In the settings test the first click cancels the alarm and the second schedules it again. Only the alarm list is checked. Boot decides from the stored notifications_enable value, not from the alarm list. A switch that rescheduled correctly but failed to persist would still break the reminder after a reboot. I'll assert that notifications_enable is false after the first click and true after the second. The default passed to getBoolean is the opposite value in each case, so a missing key fails the check. I'll also assert that after choosing entry 0 the default preferences hold "6" under notifications_frequency. That ties this test to the new boot test: the value the screen writes is the value boot reads.

These assertions read the default SharedPreferences that setUp keeps. The PreferenceFragment probably writes to that same file, since the boot test already drives the receiver through those prefs. I still have to confirm that the fragment does not use a custom preference name.

With the key strings now used in several places, I'll add two private constants next to HOUR, ENABLE and FREQUENCY, with a short comment. The boot tests and the settings assertions, including the findPreference lookup, will use them. The literal values stay the same, so nothing the app stores changes. The constants are private to the test, so no other file relies on them.

I considered putting the frequencies into one parameterized test instead of a loop. It would need a different runner setup, and the file uses plain RobolectricTestRunner everywhere. A loop inside one test keeps the style. Only the interval check's failure message shows the expected value, which tells which frequency broke; the window check's assertTrue prints no values. I also considered reading the first alarm with a peek-style call. The file calls getNextScheduledAlarm throughout, though, and I keep to what it already uses.

There is a known risk in the edge cases, and the existing test has the same one. The helper builds its window from a clock reading taken before scheduling. A trigger computed exactly at the top of the hour then sits at the closed upper bound, which the <= allows. A daylight-saving change inside the window could shift the whole-hour rounding, but the existing 3-hour check has that exposure already. Widening it to 24 hours makes a DST crossing more likely but does not change its kind. I'll update the helper's doc comment to describe the window for any frequency. That replaces the comment in the old test body that spoke only of a frequency of 3.

@@ -48,6 +48,9 @@
      * 21,600,000.
      */
     private static final long HOUR = 3600000L;
+    /** Preference keys the reminder reads: the enable switch and the frequency list. */
+    private static final String ENABLE = "notifications_enable";
+    private static final String FREQUENCY = "notifications_frequency";
     private Context context;
     private ShadowAlarmManager alarms;
     private SharedPreferences prefs;
@@ -78,10 +81,13 @@
         ListView list = fragment.getView().findViewById(android.R.id.list);
 
         // Position 0 of the preference list is the enable switch; each click toggles it.
+        // The switch must also persist its state, because boot decides from the stored value.
         list.performItemClick(null, 0, 0);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(prefs.getBoolean(ENABLE, true));
         list.performItemClick(null, 0, 0);
         assertEquals(1, alarms.getScheduledAlarms().size());
+        assertTrue(prefs.getBoolean(ENABLE, false));
 
         // Position 1 opens the frequency list dialog. Idling lets the dialog show, and the second
         // idle lets the choice be handled. The assertions require entry 0 to be 6 hours, stored as
@@ -91,25 +97,50 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         AppTestSupport.idle();
         assertEquals(6 * HOUR, alarms.getNextScheduledAlarm().interval);
-        ListPreference frequency = (ListPreference) fragment.findPreference("notifications_frequency");
+        ListPreference frequency = (ListPreference) fragment.findPreference(FREQUENCY);
         assertEquals("A cada 6 horas", frequency.getSummary().toString());
         assertEquals("6", frequency.getValue());
+        // The stored string is what the boot receiver reads back.
+        assertEquals("6", prefs.getString(FREQUENCY, null));
     }
 
     @Test
     public void firstAlarmAtTheTopOfTheHourFrequencyHoursAhead() {
+        assertFirstAlarm(3);
+    }
+
+    @Test
+    public void firstAlarmFollowsOtherFrequencies() {
+        // Each schedule replaces the previous alarm, so every call reads the one it just set.
+        for (int hours : new int[] {1, 6, 12, 24}) {
+            assertFirstAlarm(hours);
+        }
+    }
+
+    @Test
+    public void reschedulingReplacesTheExistingAlarm() {
+        AlarmScheduler.scheduleRepeatingAlarm(context, 3);
+        AlarmScheduler.scheduleRepeatingAlarm(context, 12);
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(12 * HOUR, alarms.getNextScheduledAlarm().interval);
+    }
+
+    /**
+     * Schedules the reminder every {@code hours} hours. The trigger must fall on a whole hour,
+     * more than {@code hours - 1} h and at most {@code hours} h ahead, and the alarm must repeat
+     * at that interval and wake the device. For example, with 3 at 10:20 a trigger of 13:00 is
+     * 2 h 40 min ahead and passes both the window and the minute check.
+     */
+    private void assertFirstAlarm(int hours) {
         // Taken before scheduling, so it gives a lower bound for the trigger window checked below.
         long now = System.currentTimeMillis();
-        AlarmScheduler.scheduleRepeatingAlarm(context, 3);
+        AlarmScheduler.scheduleRepeatingAlarm(context, hours);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(0, at.get(Calendar.MINUTE));
-        // With a frequency of 3, the trigger must fall on a whole hour, more than 2 h and at most
-        // 3 h ahead. For example, at 10:20 a trigger of 13:00 is 2 h 40 min ahead and passes both
-        // this check and the minute check.
-        assertTrue(alarm.triggerAtTime > now + 2 * HOUR && alarm.triggerAtTime <= now + 3 * HOUR);
-        assertEquals(3 * HOUR, alarm.interval);
+        assertTrue(alarm.triggerAtTime > now + (hours - 1) * HOUR && alarm.triggerAtTime <= now + hours * HOUR);
+        assertEquals(hours * HOUR, alarm.interval);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.type);
     }
 
@@ -152,15 +183,26 @@
     public void bootReschedulesOnlyWhenTheReminderIsOn() {
         Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED);
         // commit writes synchronously, so the value is stored before the boot receiver reads it.
-        prefs.edit().putBoolean("notifications_enable", false).commit();
+        prefs.edit().putBoolean(ENABLE, false).commit();
         context.sendBroadcast(boot);
         AppTestSupport.idle();
         assertTrue(alarms.getScheduledAlarms().isEmpty());
 
-        prefs.edit().putBoolean("notifications_enable", true).commit();
+        prefs.edit().putBoolean(ENABLE, true).commit();
         context.sendBroadcast(boot);
         AppTestSupport.idle();
         // No frequency is stored in this test, and the expected interval after boot is 24 hours.
         assertEquals(24 * HOUR, alarms.getNextScheduledAlarm().interval);
     }
+
+    @Test
+    public void bootReschedulesWithTheStoredFrequency() {
+        // Stored as the frequency list stores it, so boot must honour the user's choice rather
+        // than fall back to 24 hours.
+        prefs.edit().putBoolean(ENABLE, true).putString(FREQUENCY, "6").commit();
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        AppTestSupport.idle();
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        assertEquals(6 * HOUR, alarms.getNextScheduledAlarm().interval);
+    }
 }
